The launcher's dialog can only offer two choices, a positive and a negative button. Some prompts need a third, side option, such as "Later" or "Settings", next to the usual confirm and cancel. Today a caller has to squeeze that into one of the two buttons or build another dialog. The dialog should support an optional neutral button in the usual platform place, at the start of the button row and set apart from the other two. Dialogs that never set it must look exactly as they do now.

The dialog builds its whole view in code. A vertical `LinearLayout` holds a title, a message and a horizontal `buttons` row with `Gravity.END`. The row contains two borderless buttons, negative first and positive second. Each starts as `View.GONE`, and each public setter fills its part and makes it visible. That gives positive and negative slots with ids `android.R.id.button1` and `button2`, and nothing else. The platform's own dialog convention has a third, neutral slot with id `android.R.id.button3`, and this class has none.

What I want is a neutral button that follows the same pattern as the other two. It starts hidden. A setter gives it text and a listener and makes it visible. Like the others, a click only runs its listener and never dismisses the dialog, so the header comment's promise about that still holds. I will give it the id `android.R.id.button3`, so a test or a caller can look it up the same way the existing ids allow.

Placement is the interesting part. The row's `Gravity.END` packs every visible child at the end. If I simply add a third button, it lands next to the negative one, and it reads like just another cancel. Platform dialogs put the neutral action at the start, with empty space between it and the confirm/cancel pair. I could flip the row's gravity when the neutral button appears. That would push all three buttons to the start, so it is wrong. I could also nest a second `LinearLayout` for the pair. That works, but it reshapes a view tree that a test may walk.

The simpler way is a zero-width spacer `View` with layout weight 1, placed between the neutral button and the negative one. When the spacer is visible, it takes all the free width of the row. That holds the neutral button at the start and the pair at the end. I will keep the spacer `View.GONE` until a neutral button is set. When it is gone it takes no part in layout, so the row behaves exactly as it does today and `Gravity.END` still packs the two buttons at the end. This is what keeps old dialogs unchanged.

For the weight to do anything, the row must be wider than its children. The row is added with plain `root.addView(buttons)`, and a vertical `LinearLayout` gives such a child match-parent width by default, so any free width in the dialog goes to the spacer. The spacer is created through a small static helper next to `text` and `button`, in the same style. It uses `new LinearLayout.LayoutParams(0, 0, 1f)`, which needs no new import because `LinearLayout` and `View` are already imported.

Child order in the row becomes neutral, spacer, negative, positive. The constructor comment explaining why the negative button is added first has to be reworded. With gravity alone it no longer explains the layout once the spacer exists. The file header and the class javadoc also describe exactly two buttons and ids `button1/2`, so both need to mention the neutral button, the spacer and `button3`.

Here are two concrete cases. First, a caller sets only a title, a message and a positive button, as the launcher's classify prompt does. Today the row shows one visible child, packed at the end. Afterwards the neutral button and the spacer are both GONE, so the row again has one visible child packed at the end, and the padding stays the same: at density 2.0, `pad` is 48 and the bottom padding is 24. Second, a caller calls `setNeutralButton("Later", l)` and `setNegativeButton("Cancel", c)`. Today there is no such call. Afterwards "Later" sits at the start and "Cancel" at the end, with the spacer filling the width between them, and tapping "Later" runs `l` and leaves the dialog showing.

There are a few edge cases. A neutral button set without any other button still sits at the start, because the visible spacer pushes nothing after it but still takes the rest of the width. That matches the platform and is acceptable. Calling `setNeutralButton` twice only replaces the text and the listener, just as the existing setters do. There is no way to hide a button again, and I am not adding one here. Passing a null listener behaves as it does for the other buttons. Existing callers only construct the dialog and use `setTitle`, `setMessage` and `setPositiveButton`, so they compile and behave the same. A settings test that only checks the dialog's type is unaffected.

A test should pin down four things. After construction, `findViewById(android.R.id.button3)` exists and is GONE. After `setNeutralButton`, it is VISIBLE with the given text. `performClick` on it runs the listener and leaves `isShowing()` true. A dialog that never sets a neutral button still has its positive button as the last visible child of the row, which protects the unchanged layout of today's prompts.

@@ -1,6 +1,8 @@
 /*
  * Builds the dialog's whole view in code: a vertical column with a title, a message and a row of
- * two borderless buttons aligned to the end. The title, the message and both buttons start hidden.
+ * up to three borderless buttons. The positive and negative buttons sit together at the end of the
+ * row; a neutral button, when one is set, sits alone at the start, pushed apart from the other two
+ * by a stretching spacer. The title, the message, all three buttons and the spacer start hidden.
  * Each public setter fills one part and makes it visible, so the dialog shows only the parts that
  * were set. A button runs just the listener it was given, and nothing here dismisses the dialog on
  * a click.
@@ -15,12 +17,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** A plain dialog: title, message and a positive and a negative button (ids android.R.id.button1/2). */
+/**
+ * A plain dialog: title, message and a positive, a negative and a neutral button
+ * (ids android.R.id.button1/2/3).
+ */
 public class MaterialDialog extends Dialog {
     private final TextView mTitle;
     private final TextView mMessage;
     private final Button mPositive;
     private final Button mNegative;
+    private final Button mNeutral;
+    private final View mNeutralSpacer;
 
     public MaterialDialog(Context context) {
         super(context);
@@ -36,8 +43,13 @@
         mMessage = text(root, android.R.id.message, 16);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(android.view.Gravity.END);
-        // The negative button is added first so that, with the row's END gravity, the positive
-        // button sits at the end.
+        // The neutral button and a spacer come first. While both are hidden, the row's END gravity
+        // packs the other buttons at the end; once the neutral button is shown, the spacer takes
+        // all the free width, which keeps the neutral button at the start of the row.
+        mNeutral = button(buttons, android.R.id.button3);
+        mNeutralSpacer = spacer(buttons);
+        // The negative button is added before the positive one so that the positive button sits
+        // at the end.
         mNegative = button(buttons, android.R.id.button2);
         mPositive = button(buttons, android.R.id.button1);
         root.addView(buttons);
@@ -59,6 +71,13 @@
         b.setVisibility(View.GONE);
         row.addView(b);
         return b;
+    }
+
+    private static View spacer(LinearLayout row) {
+        View v = new View(row.getContext());
+        v.setVisibility(View.GONE);
+        row.addView(v, new LinearLayout.LayoutParams(0, 0, 1f));
+        return v;
     }
 
     @Override
@@ -83,4 +102,11 @@
         mNegative.setOnClickListener(listener);
         mNegative.setVisibility(View.VISIBLE);
     }
+
+    public void setNeutralButton(CharSequence text, View.OnClickListener listener) {
+        mNeutral.setText(text);
+        mNeutral.setOnClickListener(listener);
+        mNeutral.setVisibility(View.VISIBLE);
+        mNeutralSpacer.setVisibility(View.VISIBLE);
+    }
 }
